The root screen of each local-library tab finds its toolbars, tab strip and tab activity in a fragile way. The ancestor walk stops as soon as the main toolbar and tab strip turn up. The tab underline is then found only by luck, and the second toolbar only if it sits next to the main one. Anything missed in onCreate is never looked for again. Count filtering also assumes the direct parent is the local tab activity and crashes otherwise.

Every screen should find each shared view and the nearest enclosing local tab activity wherever they sit in the chain. It should also recover anything it missed by the next resume. When no tab activity exists, it should skip count filtering instead of throwing.

Today onCreate walks from getParent() upward. It keeps going only while mainToolbar or localTabView is still null. Inside the loop, localTabLineView is filled from whatever ancestor happens to be visited, but its absence never keeps the loop running. secondToolbar is read only from the same ancestor that yields mainToolbar, and only on the step where mainToolbar is first found. The walk runs once, in onCreate, and onResume simply applies visibility to whatever references came out of it.

That gives two concrete gaps in the view lookup. Take a chain where ancestor A holds both main_toolbar and local_tab, and a higher ancestor B holds local_tab_line and second_toolbar. Under the present lines the loop finds both required views in A, moves parentActivity to B, and then the condition fails, so B is never searched. localTabLineView and secondToolbar stay null, and onResume skips them. The underline keeps whatever visibility a second-level screen last gave it, and the second toolbar is never hidden when the user comes back to the tab root.

The third gap is in refreshView. When refreshPending is true, it takes getParent() and casts it straight to AlsongLocalTabActivity. As the comment there says, any other parent type throws ClassCastException. The same class already supports deeper nesting for the views, so the assumption that the tab activity is the direct parent is the odd one out. I know AlsongLocalTabActivity keeps a reference to the current first activity and LocalTabHandler reaches the tab through it, but that reference alone does not show that the direct-parent case occurs. Nothing in this class, though, guarantees it is the only case.

I want one walk that fills every missing piece: both toolbars, the tab strip, the underline, and the nearest AlsongLocalTabActivity. Each piece comes from the nearest ancestor that has it. The walk ends only when everything is found or the chain runs out. I put it in its own package-private method, resolveParentViews. It only fills fields that are still null, so calling it again is harmless and only closes gaps. A companion, isParentLookupComplete, says whether all five references are set. It also serves as the loop condition, which replaces the hand-written two-field test in the while.

I considered keeping secondToolbar tied to the ancestor holding mainToolbar. That rule interacts badly with a walk that runs until everything is found. If that ancestor has no second_toolbar, the field can never be filled, and every later call would walk to the top for nothing. Looking second_toolbar up on its own, from the nearest ancestor that has it, is consistent with every other field. It is a visible difference: in a chain where a lower ancestor has second_toolbar but no main_toolbar, the second toolbar now comes from that lower ancestor. I expect both toolbars sit in the same top-level layout in practice, but that still has to be checked against the layouts.

For refreshView I considered just adding an instanceof test on the direct parent. That would stop the crash, but a tab activity one level higher would still go unused. Instead the walk records the first ancestor that is an instanceof AlsongLocalTabActivity, and refreshView asks a small accessor, findLocalTabActivity, for it. The accessor re-runs the walk if the field is still null. That covers a refreshView that arrives before anything else has filled the field, and it costs nothing once the field is set. When no ancestor qualifies, the accessor returns null and refreshView does nothing. That matches the current behaviour when getParent() is null.

Take the direct-parent case: this screen's parent is an AlsongLocalTabActivity, and refreshPending is true after a resume with a screen name. The old code casts the parent and calls filterTabCounts(app.getScreenName()). The new code finds the same parent on the first step and makes the same call with the same argument, so the common path does not change. Now put an intermediate group activity between them. The old code throws ClassCastException inside refreshView. The new code walks past the group, records the grandparent, and calls filterTabCounts on it.

The retry in onResume is the other half of the work. If an ancestor's content view was not yet in place when onCreate ran, the old code keeps null references for the whole life of the screen. So onResume now calls resolveParentViews when isParentLookupComplete is false, and it does so before the visibility block. The retry is placed after the refreshPending assignment and requestReload, so their order stays as the comment describes. refreshView does not depend on the retry, because findLocalTabActivity resolves the tab activity itself.

There is a cost. If some piece genuinely does not exist anywhere in the chain, such as a layout with no local_tab_line, every resume walks to the top again. The chain is a handful of activities and each step is a few findViewById calls, so I accept that rather than add bookkeeping for having looked already. Fields that were already found are never replaced. A second walk cannot swap a view for a different one, and the result for a fully resolved screen is the same as today.

The comments have to follow the code. The class header says the walk finds the toolbars and tab strip, and it should now also mention the tab activity and the retry on resume. The comment in refreshView about the cast throwing goes away along with the cast. The comment before the visibility block says a view may be null if the walk in onCreate missed it. That becomes: a view may still be null if no ancestor holds it. The long comment inside the old loop about localTabLineView not keeping the walk alive also goes, because that is exactly what changes.

Subclasses probably do not need anything new. They keep calling super.onCreate and super.onResume. Some override refreshView and call super.refreshView(). The fields keep their names and types, and the new one sits beside them with the same package visibility. TabFolderActivity and TabShowAllActivity declare their own final refreshView. Whether they cast getParent() themselves is worth checking, but they are outside this change.

Edge cases to keep in mind: getParent() returning null leaves the loop at once, as before, and all references stay null. An ancestor that is an AlsongLocalTabActivity but holds none of the views is still recorded as the tab activity. Two nested AlsongLocalTabActivity instances resolve to the nearer one, because the field is set only while null.

A test should build a chain with an intermediate non-tab activity and check three things. refreshView must reach filterTabCounts on the outer tab activity instead of throwing. localTabLineView and secondToolbar must be found when they live above the ancestor that holds mainToolbar and localTabView. A view that shows up in an ancestor only after onCreate must be picked up on the next onResume and made visible or hidden as usual.

@@ -1,9 +1,10 @@
 /*
  * Base for the root screen of a local-library tab. In onCreate it walks up its parent activities
- * to find the shared toolbars and tab strip. Each onResume shows the main toolbar, hides the
- * second one and shows the tab views. Each resume also records whether the app has a screen name,
- * and refreshView uses that flag to ask the enclosing AlsongLocalTabActivity to filter its tab
- * counts.
+ * to find the shared toolbars, the tab strip and the nearest enclosing AlsongLocalTabActivity,
+ * and each onResume repeats the walk for anything still missing. Each onResume then shows the
+ * main toolbar, hides the second one and shows the tab views. Each resume also records whether
+ * the app has a screen name, and refreshView uses that flag to ask the enclosing
+ * AlsongLocalTabActivity, wherever it sits in the chain, to filter its tab counts.
  */
 package com.dorvira.alsongkpop.ui.local;
 
@@ -39,6 +40,12 @@
     View localTabLineView;
 
     /**
+     * The nearest enclosing AlsongLocalTabActivity, found by the same walk that finds the views;
+     * null while no ancestor has turned out to be one.
+     */
+    AlsongLocalTabActivity localTabActivity;
+
+    /**
      * The three TextWatcher callbacks are empty here, so a subclass overrides only the ones it
      * needs.
      */
@@ -48,13 +55,11 @@
     @Override
     protected void refreshView() {
         if (refreshPending) {
-            Activity parentActivity = getParent();
-            if (parentActivity != null) {
-                // The cast assumes the direct parent is an AlsongLocalTabActivity; any other
-                // parent type throws ClassCastException.
-                AlsongLocalTabActivity parentTabActivity =
-                        (AlsongLocalTabActivity) parentActivity;
-                parentTabActivity.filterTabCounts(app.getScreenName());
+            // The tab activity may sit anywhere above this one; if no ancestor is an
+            // AlsongLocalTabActivity there are no tab counts to filter.
+            AlsongLocalTabActivity tabActivity = findLocalTabActivity();
+            if (tabActivity != null) {
+                tabActivity.filterTabCounts(app.getScreenName());
             }
         }
     }
@@ -69,22 +74,26 @@
 
         app = (AlsongAndroid) getApplication();
 
-        // Look up the toolbars and tab views in the enclosing activities
+        // Look up the toolbars, tab views and tab activity in the enclosing activities
+        resolveParentViews();
+    }
+
+    /**
+     * Walks up the enclosing activities and fills in every toolbar, tab view and the tab activity
+     * that is still missing. Each one is taken from the nearest ancestor that has it, and the
+     * walk goes on until all of them are found or the top of the chain is reached. References
+     * found earlier are kept, so calling this again only fills the gaps.
+     */
+    void resolveParentViews() {
         Activity parentActivity = getParent();
-        // The walk stops at the top of the chain or once both mainToolbar and localTabView are
-        // found; localTabLineView never keeps it going, so it is found only in ancestors visited
-        // before that point.
-        while (parentActivity != null
-                && (mainToolbar == null || localTabView == null)) {
-
+        while (parentActivity != null && !isParentLookupComplete()) {
             if (mainToolbar == null) {
                 mainToolbar = (Toolbar)
                         parentActivity.findViewById(R.id.main_toolbar);
-                if (mainToolbar != null) {
-                    // secondToolbar is taken only from the same ancestor that holds mainToolbar.
-                    secondToolbar =
-                            (Toolbar) parentActivity.findViewById(R.id.second_toolbar);
-                }
+            }
+            if (secondToolbar == null) {
+                secondToolbar = (Toolbar)
+                        parentActivity.findViewById(R.id.second_toolbar);
             }
             if (localTabView == null) {
                 localTabView = parentActivity.findViewById(R.id.local_tab);
@@ -92,9 +101,32 @@
             if (localTabLineView == null) {
                 localTabLineView = parentActivity.findViewById(R.id.local_tab_line);
             }
+            if (localTabActivity == null
+                    && parentActivity instanceof AlsongLocalTabActivity) {
+                localTabActivity = (AlsongLocalTabActivity) parentActivity;
+            }
             parentActivity = parentActivity.getParent();
         }
+    }
 
+    /**
+     * True once both toolbars, both tab views and the tab activity have all been found.
+     */
+    boolean isParentLookupComplete() {
+        return mainToolbar != null && secondToolbar != null
+                && localTabView != null && localTabLineView != null
+                && localTabActivity != null;
+    }
+
+    /**
+     * Returns the nearest enclosing AlsongLocalTabActivity, walking the chain again if it has not
+     * been found yet, or null when no ancestor is one.
+     */
+    AlsongLocalTabActivity findLocalTabActivity() {
+        if (localTabActivity == null) {
+            resolveParentViews();
+        }
+        return localTabActivity;
     }
 
     @Override
@@ -110,7 +142,13 @@
         }
         requestReload();
 
-        // Each view may be null if the walk in onCreate did not find it; this layout is the
+        // An ancestor may not have had its layout in place when onCreate walked the chain, so
+        // look again for anything still missing before touching the views.
+        if (!isParentLookupComplete()) {
+            resolveParentViews();
+        }
+
+        // Each view may still be null if no ancestor holds it; this layout is the
         // reverse of the second-level screens, which hide the main toolbar and tab views.
         if (mainToolbar != null) {
             mainToolbar.setVisibility(View.VISIBLE);
